The contact details screen throws away edits without a word. If a member picks a new area or changes the street address, mobile number or email and then goes back, with the title button or the device's back key, the screen closes and the input is lost.

When something has been changed and not saved, leaving should first say which details are affected and let the member save, leave without saving, or stay. Picking an area counts as a change; spaces at the ends of a text do not. With nothing changed, going back should close the screen at once, as today.

The title back button is handled in onClick, and its case for R.id.title_two_back does one thing: it calls finish(). Nothing there looks at the form, so a member who has just retyped a street address and taps back instead of save loses the text with no hint that it was never sent. The device back key gets no treatment here either, so it presumably falls through to the platform default, which closes the screen in the same way.

To warn sensibly I need to know what the form held before the member touched it. The end of initData is the natural point for that. The fields have just been filled from the member map there, for instance et_phone_no from "linkMobile", and the member has not yet had a chance to type. I take the starting values after the outer if has closed, so a form that begins empty gets a baseline as well as one that is prefilled.

I read the baseline back from the EditText widgets instead of copying it out of mapMember. That way it is what the screen actually displays: a missing key leaves the field as it was, a null value becomes an empty text, and any length limit set on the widget has already been applied. Comparing against the raw map would need special handling for each of those, and a mistake in one would nag a member who has changed nothing.

Both the baseline and the later comparison go through one small helper, textOf, which trims. A stray space at the end of an email address is not a change worth a question, and I expect the save path treats such spaces the same way. Using one helper for both sides also means a stored value that itself carries a trailing space compares equal to itself, so it cannot raise a false alarm when the screen opens.

The area needs a different rule. It is not typed, and its label is a plain TextView whose text is also filled in by the lookup of the stored names on a worker thread. If I compared label texts, the label going from empty to the stored names would look like an edit by the member. So I do not compare it at all. I set areaPicked in onActivityResult, right where countyCode is taken from the picker's result.

The consequence is that choosing the same area again counts as a change. I could compare the picked codes with the ones in the member map, but the two may not be written alike, and a pick does more than alter the label: it fills the codes that a save sends. Treating every pick as something unsaved is the safer side to err on, since the cost is one extra question and not a lost choice.

For the question itself I want three answers. A plain yes or no on leaving would make a member who meant to save cancel the dialog, find the button and tap it. With "保存" calling saveData directly, the dialog goes down the same path as the save button, with the same progress display and result handling. "不保存" calls finish(), which is what the back button does today, and "取消" has no listener, so it merely closes the dialog.

The message names what has changed, joined with "、", because the form has four parts and a member may not remember touching one of them. describeUnsavedChanges builds that list and returns an empty string when nothing differs, so the same method also answers whether to ask at all. The wording sits in the code as literals. String resources would be tidier, but they live outside this class and I would rather keep the change in one place.

Take a stored street of "人民路1号" that the member changes to "人民路2号" before tapping the title back button. Under the present lines the case runs finish() and the new text is gone. Under the new ones savedAddress is "人民路1号", textOf gives "人民路2号", the two differ, and the dialog reads "详细地址已修改但尚未保存，是否保存？". If an area has been picked as well, the message starts with "所在地区、详细地址" instead.

Now take the same form with "人民路1号 " in the field, one space added at the end. textOf trims it back to "人民路1号", nothing is listed, promptUnsavedChanges returns false and the case goes on to finish() just as it does now. A form that starts empty and stays empty behaves the same, because its baselines are empty strings and equal the untouched fields.

Both ways out have to share the check, or members will learn that one of them is unsafe. I therefore override onBackPressed as well, and when there is nothing to ask it hands over to super.onBackPressed() instead of calling finish() itself, so whatever the base class does there is kept. The base class may also react to the back key at a lower level, such as in onKeyDown; that still has to be checked, since the override would then never be reached.

The dialog needs a little care over its lifetime. Two quick taps on the title button could stack two copies, so promptUnsavedChanges returns true without building another while one is showing. The activity can also go away beneath it, on a rotation or when a save already under way succeeds and closes the screen, so onDestroy dismisses it. Otherwise the platform would complain of a leaked window.

Rotation raises the question of the baseline too. The platform normally restores typed text into an EditText after onCreate, and initData probably runs from within onCreate, so the baseline is again the member's stored data while the restored text is the edit. The comparison then still reports the change. A picked area is held only in fields of the activity, flag and codes alike, so the two at least stay consistent with each other after a restart. Keeping the pick across a restart is a separate matter.

A test should pin down that both exits close an untouched form without a dialog, that a change to each text field produces its own label, that added outer spaces produce none, and that a pick lists "所在地区" first. It should also confirm that "取消" keeps the typed text, that "不保存" closes the screen, and that "保存" starts exactly one save. A failed save deserves a case as well: the baselines are not moved by saving, so going back afterwards must ask again.

@@ -10,6 +10,8 @@
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,17 @@
 	private TextView title_two_name, tv_lacation;
 	private HashMap<String, String> mapReturn, mapsArea, mapMember;
 	private EditText et_detail_address, et_phone_no, et_email_address;
+	/**
+	 * Trimmed field texts as they stood when initData had filled the form. Leaving the screen
+	 * compares the fields with these to find edits that were not saved.
+	 */
+	private String savedAddress = "", savedPhone = "", savedEmail = "";
+	/**
+	 * True once an area has been taken over from SelectAreaActivity. The label itself is not
+	 * compared, because the lookup of the stored names changes it too.
+	 */
+	private boolean areaPicked = false;
+	private AlertDialog unsavedDialog;
 	/**
 	 * Written by checkaddress on the worker thread and read by handler case 4098 only after that
 	 * thread posts its message.
@@ -102,6 +115,11 @@
 				et_phone_no.setText(mapMember.get("linkMobile"));
 			}
 		}
+		// Read back from the views, so that the starting values are exactly what is displayed,
+		// whether or not the form was prefilled.
+		savedAddress = textOf(et_detail_address);
+		savedPhone = textOf(et_phone_no);
+		savedEmail = textOf(et_email_address);
 	}
 
 	private void saveData() {
@@ -143,7 +161,9 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.title_two_back:
-			finish();
+			if (!promptUnsavedChanges()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -169,6 +189,7 @@
 				prvCode = mapsArea.get("prvCode");
 				cityCode = mapsArea.get("cityCode");
 				countyCode = mapsArea.get("countyCode");
+				areaPicked = true;
 			}
 			break;
 
@@ -218,6 +239,87 @@
 		};
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (!promptUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before the screen is left. Returns false when there are
+	 * none, in which case the caller may close the screen at once; returns true when the dialog
+	 * is showing and decides what happens next.
+	 */
+	private boolean promptUnsavedChanges() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return true;
+		}
+		String changed = describeUnsavedChanges();
+		if (changed.length() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ContactInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(changed + "已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveData();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the form stays as it is.
+		builder.setNeutralButton("取消", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+		return true;
+	}
+
+	/**
+	 * Lists the names of the edited details in form order, or returns an empty string when
+	 * nothing differs from the starting values.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changed = new StringBuilder();
+		if (areaPicked) {
+			appendLabel(changed, "所在地区");
+		}
+		if (!textOf(et_detail_address).equals(savedAddress)) {
+			appendLabel(changed, "详细地址");
+		}
+		if (!textOf(et_phone_no).equals(savedPhone)) {
+			appendLabel(changed, "手机号码");
+		}
+		if (!textOf(et_email_address).equals(savedEmail)) {
+			appendLabel(changed, "电子邮箱");
+		}
+		return changed.toString();
+	}
+
+	private static void appendLabel(StringBuilder labels, String label) {
+		if (labels.length() > 0) {
+			labels.append("、");
+		}
+		labels.append(label);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void checkaddress(String prvCode, String cityCode, String countyCode) {
 		// Matches active address rows whose code equals any of the three codes, ordered by
 		// farea_lvl so the joined names follow area level.
